The dependants tab test for PJ income with suspended liability covers only one dependant, and it stops short on several points. After the rejected CPF is typed back to the dependant's own CPF, nobody checks that the field becomes valid again. After reopening, the withheld-tax total is never compared. Nothing shows that rows belonging to different dependants are all accepted and summed together, or that moving a row from one dependant to another leaves the totals unchanged. The tab exists for several dependants, so the test should cover that case and close these loose ends.

The only test in the class registers a single dependant with CPF 39053344705. It then types two rows into the dependants tab, both carrying that same CPF. The rows go through editors 0 to 3 and 6, and the test checks that column 4 totals "14.500,00" and column 7 totals "1.000,00". Next it opens the first item in a detail panel and types 111.444.777-35. It asserts that `getCpfDependente().isValido()` is false and that the tooltip holds the `rendacm_dep_cpf_nao_existe` message. It types the dependant's CPF back and reopens the file. After reopening it checks three rows, "Empresa Beta" at row 1, column 3, and the column 4 total.

That leaves several gaps. The correction step types "390.533.447-05" again but never asserts anything about the field afterwards. If the validator stayed stuck on the rejected state, or checked only the first value it ever saw, the test would still pass. The comment before that step only says the CPF is typed back so the saved file carries the original rows. Second, the withheld column is summed before saving but not after, so a value lost from editor 6 on reload would go unnoticed. Third, the whole test uses one dependant. The feature under test is a list of dependants, and the validator's job is to match the typed CPF against that list. With one entry, "matches the list" and "matches the first dependant" cannot be told apart.

I prefer a second test method to widening the first. The first test reads as a single story: one dependant, two rows, one rejected CPF, then reopen. Stuffing a second dependant into it would change the meaning of its existing totals and of the "Empresa Beta" check. A separate method keeps both stories readable. The new method registers two dependants. The first has the same CPF as before. The second has 52998224725, a number whose check digits I worked out by hand: 295 mod 11 is 9, giving 2, and 347 mod 11 is 6, giving 5. Each dependant gets one row. I assert that both items report a valid CPF, which fails unless the validator looks beyond the first dependant.

Both tests now need to register a dependant and type a row. The first test already holds those steps inline: the `novoObjeto` lookup with its two setters, and the loop over editors 0 to 3 followed by editor 6. Copying them into the second test would duplicate the editor mapping, which is the subtle part. So I move them into two private static helpers, `cadastrarDependente` and `digitarRendimento`, and call them from both tests. The comment explaining that a row's first four values go to editors 0 to 3 and the last to editor 6 moves with the helper. The remark that dependants must exist before rows are typed stays in the first test, where it applies.

In the new test, the first row is 2.000,00 with 150,00 withheld and the second is 3.000,00 with 250,00. Column 4 should total "5.000,00" and column 7 "400,00". Then the second dependant's item gets 111.444.777-35. As in the first test, the field must be invalid and the tooltip must carry the same message. Next I type the first dependant's CPF into that same item. The field must become valid again, and both totals must stay at "5.000,00" and "400,00". Reassigning a row to another dependant is not a change in amounts, and a total that depended on the CPF column would show up here.

After `gravarFecharReabrir`, a new panel must show three rows: two items plus the totals row, following the reading the first test already uses. Row 1, column 3 must still be "Empresa Beta", and column 7 must total "400,00". I do not compare the CPF column cell, because I do not know how the table renders it, whether masked, bare or as the dependant's name. Pinning that down would rest on a guess.

In the first test I add two assertions. After the CPF is typed back, `assertTrue(primeiro.getCpfDependente().isValido())` holds. After reopening, column 7 of the reopened table must total "1.000,00", the same 700,00 + 300,00 checked before saving. This needs `assertTrue` from the JUnit assertions, so its static import joins the existing two. No existing check is dropped or loosened, and the values the first test types stay the same. The header comment at the top describes what the class exercises, so I extend it with a sentence about the second test.

One assumption deserves a word. The new test reads `itens().get(1)` as the second row typed. The first test already relies on `get(0)` being the first row typed, and on row 1 of the reopened table being "Empresa Beta", so insertion order is probably kept. I follow the same assumption rather than adding a new one. Likewise, I expect the field to become valid once a registered dependant's CPF is typed. That probably holds, because the validator's message names the case where the CPF does not exist.

With the first test's data, the present lines pass even if the corrected CPF stays invalid. Under the new lines that case fails at the new `assertTrue`. With the second test's data, a validator that compared only against the first dependant would accept "390.533.447-05" but report "529.982.247-25" as invalid, and the second item's `assertTrue` would catch it.

@@ -4,12 +4,14 @@
  * typed through editors 0 to 3 and 6, and the totals columns are checked. A CPF that belongs to no
  * dependant is then typed into an existing item, where the validator rejects it and shows its
  * message in the tooltip. The data is saved, closed and reopened, and a new panel shows the same
- * rows.
+ * rows. A second test registers two dependants, gives each one a row, moves a row to the other
+ * dependant after a rejected CPF, and checks both totals before and after reopening.
  */
 package serpro.ppgd.irpf.gui.rendpjexigsuspensa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -41,27 +43,18 @@
 	@Test
 	void doisRendimentosDeDependenteTotaisValidadorEGravacao() {
 		DeclaracaoIRPF dec = FichaTeste.criarEAbrir(pasta);
-		// novoObjeto adds a dependant and returns its index into itens(). This must happen before
-		// the rows are typed, because their CPF is checked against the dependants list.
-		Dependente dependente = dec.getDependentes().itens().get(dec.getDependentes().novoObjeto());
-		dependente.getNome().setConteudo("João da Silva");
-		dependente.getCpfDependente().setConteudo("39053344705");
+		// The dependant must be registered before the rows are typed, because their CPF is checked
+		// against the dependants list.
+		cadastrarDependente(dec, "João da Silva", "39053344705");
 
 		PainelDadosRendPJComExigibilidade ficha = new PainelDadosRendPJComExigibilidade();
 		ficha.selecionarItem("Dependentes", false);
 		assertEquals(RendPJComExigibilidadeDependente.NOME_FICHA, ficha.getTitulo());
 		PainelAbaRendPJComExigibilidadeLista lista = ficha.getPainelDependentes();
-		// Each row holds the CPF, source id, source name, income and withheld tax. The first four
-		// go to editors 0 to 3 in order and the last to editor 6, which leaves editors 4 and 5
-		// empty.
 		String[][] dados = { { "390.533.447-05", "11.222.333/0001-81", "Empresa Alfa", "10.000,00", "700,00" },
 				{ "390.533.447-05", "33.000.167/0001-01", "Empresa Beta", "4.500,00", "300,00" } };
 		for (String[] d : dados) {
-			PainelDetalheRendPJComExigibilidade detalhe = (PainelDetalheRendPJComExigibilidade) lista.criarDetalhe(lista.novoItem());
-			for (int i = 0; i < 4; i++) {
-				FichaTeste.digitar(detalhe.getEditores().get(i), d[i]);
-			}
-			FichaTeste.digitar(detalhe.getEditores().get(6), d[4]);
+			digitarRendimento(lista, d);
 		}
 		// Column 4 totals 10.000,00 + 4.500,00 and column 7 totals 700,00 + 300,00.
 		assertEquals("14.500,00", FichaTeste.total(lista.getTabela(), 4));
@@ -76,6 +69,7 @@
 				detalhe.getEditores().get(0).getComponenteEditor().getToolTipText());
 		// The dependant's CPF is typed back, so the saved file carries the rows as first entered.
 		FichaTeste.digitar(detalhe.getEditores().get(0), "390.533.447-05");
+		assertTrue(primeiro.getCpfDependente().isValido());
 
 		FichaTeste.gravarFecharReabrir();
 		PainelDadosRendPJComExigibilidade reaberta = new PainelDadosRendPJComExigibilidade();
@@ -84,5 +78,62 @@
 		assertEquals(3, reaberta.getPainelDependentes().getTabela().getRowCount());
 		assertEquals("Empresa Beta", FichaTeste.celula(reaberta.getPainelDependentes().getTabela(), 1, 3));
 		assertEquals("14.500,00", FichaTeste.total(reaberta.getPainelDependentes().getTabela(), 4));
+		assertEquals("1.000,00", FichaTeste.total(reaberta.getPainelDependentes().getTabela(), 7));
+	}
+
+	@Test
+	void rendimentosDeDoisDependentesECorrecaoDoCpf() {
+		DeclaracaoIRPF dec = FichaTeste.criarEAbrir(pasta);
+		cadastrarDependente(dec, "João da Silva", "39053344705");
+		cadastrarDependente(dec, "Maria da Silva", "52998224725");
+
+		PainelDadosRendPJComExigibilidade ficha = new PainelDadosRendPJComExigibilidade();
+		ficha.selecionarItem("Dependentes", false);
+		PainelAbaRendPJComExigibilidadeLista lista = ficha.getPainelDependentes();
+		// One row per dependant: both CPFs are accepted and the totals add up across dependants.
+		digitarRendimento(lista, new String[] { "390.533.447-05", "11.222.333/0001-81", "Empresa Alfa", "2.000,00", "150,00" });
+		digitarRendimento(lista, new String[] { "529.982.247-25", "33.000.167/0001-01", "Empresa Beta", "3.000,00", "250,00" });
+		RendPJComExigibilidadeDependente primeiro = dec.getRendPJComExigibilidade().getColecaoRendPJComExigibilidadeDependente().itens().get(0);
+		RendPJComExigibilidadeDependente segundo = dec.getRendPJComExigibilidade().getColecaoRendPJComExigibilidadeDependente().itens().get(1);
+		assertTrue(primeiro.getCpfDependente().isValido());
+		assertTrue(segundo.getCpfDependente().isValido());
+		assertEquals("5.000,00", FichaTeste.total(lista.getTabela(), 4));
+		assertEquals("400,00", FichaTeste.total(lista.getTabela(), 7));
+
+		// The second row is given a CPF of no dependant, then moved to the first dependant.
+		PainelDetalheRendPJComExigibilidade detalhe = (PainelDetalheRendPJComExigibilidade) lista.criarDetalhe(segundo);
+		FichaTeste.digitar(detalhe.getEditores().get(0), "111.444.777-35");
+		assertFalse(segundo.getCpfDependente().isValido());
+		assertEquals(Mensagens.getMessage("rendacm_dep_cpf_nao_existe"),
+				detalhe.getEditores().get(0).getComponenteEditor().getToolTipText());
+		FichaTeste.digitar(detalhe.getEditores().get(0), "390.533.447-05");
+		assertTrue(segundo.getCpfDependente().isValido());
+		// Moving a row to another dependant changes no total.
+		assertEquals("5.000,00", FichaTeste.total(lista.getTabela(), 4));
+		assertEquals("400,00", FichaTeste.total(lista.getTabela(), 7));
+
+		FichaTeste.gravarFecharReabrir();
+		PainelDadosRendPJComExigibilidade reaberta = new PainelDadosRendPJComExigibilidade();
+		assertEquals(3, reaberta.getPainelDependentes().getTabela().getRowCount());
+		assertEquals("Empresa Beta", FichaTeste.celula(reaberta.getPainelDependentes().getTabela(), 1, 3));
+		assertEquals("400,00", FichaTeste.total(reaberta.getPainelDependentes().getTabela(), 7));
+	}
+
+	private static Dependente cadastrarDependente(DeclaracaoIRPF dec, String nome, String cpf) {
+		// novoObjeto adds a dependant and returns its index into itens().
+		Dependente dependente = dec.getDependentes().itens().get(dec.getDependentes().novoObjeto());
+		dependente.getNome().setConteudo(nome);
+		dependente.getCpfDependente().setConteudo(cpf);
+		return dependente;
+	}
+
+	// A row holds the CPF, source id, source name, income and withheld tax. The first four go to
+	// editors 0 to 3 in order and the last to editor 6, which leaves editors 4 and 5 empty.
+	private static void digitarRendimento(PainelAbaRendPJComExigibilidadeLista lista, String[] d) {
+		PainelDetalheRendPJComExigibilidade detalhe = (PainelDetalheRendPJComExigibilidade) lista.criarDetalhe(lista.novoItem());
+		for (int i = 0; i < 4; i++) {
+			FichaTeste.digitar(detalhe.getEditores().get(i), d[i]);
+		}
+		FichaTeste.digitar(detalhe.getEditores().get(6), d[4]);
 	}
 }
